When a user taps "移除" under a chosen contact, the adapter takes that contact out of the caller's list and animates the cell away, but nothing tells the caller it happened. A screen that shows how many contacts are chosen, or enables a send button only while at least one remains, has no clean way to react; it would have to poll the list. The adapter should let a caller register interest in removals and be told which contact was removed and how many remain, once per effective tap. Callers that don't register anything should behave exactly as today.

Today the remove label's click handler finds the bound contact in the shared `contacts` list with `indexOf`. If the index is not negative, it removes the entry and calls `notifyItemRemoved(index)`. That is the whole effect. The field comment on `contacts` says the caller "sees each removal" because the list is its own. That holds only in the sense that the list changes underneath it; the caller gets no signal at the moment of the change.

This matters for any screen where something depends on the selection. A share sheet that shows "3 selected", or that disables its send button when the last contact is removed, has to find out somehow. Inspecting the list on a timer or on some unrelated event is fragile. Wrapping the list in a custom `List` that reports `remove` calls is heavy for what is a one-line need. The adapter is the only place that knows a user-initiated removal just happened, so it is the natural place to announce it.

The code suggests two other routes, and I am rejecting both. The first is `registerAdapterDataObserver`, which a caller can already use: `onItemRangeRemoved` would fire after `notifyItemRemoved`. But it only carries positions. By the time it runs, the entry at that position is gone, so the caller cannot learn which contact was removed. It also fires for any removal the caller itself announces, not only for taps on the remove label. The second route is passing a callback through the constructor. That would change the only constructor every existing caller uses, and the adapter's options are already set through setters, so a setter fits the file better.

So the adapter gets a small public nested interface with a single method. It takes the removed `ChatParamEntity` and the number of entries left. The count saves the caller a `size()` call and makes the "last one gone" case trivial to test for. There is one listener slot, not a collection of listeners. Nothing in the file hints at several independent parties caring about removals, and a single field keeps the handler simple. Passing null clears it.

Timing is the main decision. The listener is called after `contacts.remove(index)` and after `notifyItemRemoved(index)`. That way, whatever the listener reads from the list matches what the RecyclerView has been told. If the listener updates a counter from `remaining`, the number matches the visible cells. If the listener chooses to change the list itself, it is doing so after the adapter has finished its own announcement, so the two notifications do not interleave. Any such change still has to be announced by the caller, as with any outside change to the list.

The handler reads the listener field when the tap happens, not when the cell is bound. I copy it into a local before the null check so the check and the call use the same reference. This means the new setter takes effect immediately for every cell already on screen, unlike `setImageSize`, `setDeleteVisible` and the others. Those only change fields that `onBindViewHolder` reads. The header comment currently says that "the setters" only take effect when a cell is next bound. With this setter that statement becomes false, so I narrow it to the display setters and say that the removal listener applies at once. I also extend the sentence about remove taps to mention the notification.

The stale-tap case stays as it is, and it also decides when the listener is silent. The handler comment explains that an index of -1 means the contact is already gone and the tap does nothing. I keep that branch untouched and extend the comment to say the listener is not told either. A cell that is mid-animation and gets tapped a second time therefore produces no second callback. "Once per effective tap" is exactly what the `index >= 0` guard gives.

A worked example: the list holds A, B and C, and the user taps remove under B. Today `indexOf(B)` is 1, the list becomes A and C, `notifyItemRemoved(1)` runs, and the caller learns nothing. With the change, the same happens, and then the listener receives B and 2. If the outgoing B cell is tapped again before it disappears, `indexOf(B)` returns -1: the list stays A and C, nothing is notified, and the listener is not called. Tapping remove under A and then C ends with a call carrying C and 0, which a caller can use to close the sheet or disable sending.

Existing callers are unaffected. The share dialog builder creates the adapter with its list and sets image size, name and delete visibility, text size and the rounded-corner transform. It never sets a listener, so the field stays null and the handler does what it does today. It also hides the remove label with `setDeleteVisible(false)`, so in that dialog no removal can happen at all. Nothing is renamed, no default changes, and the enum and constructor stay as they are.

The field comment on `contacts` gets a short addition. It should point out that, besides seeing the list change in place, the caller can be told through the listener, so the two ways of observing removals are documented side by side. The new field gets a comment saying that null is the default and what that means: a remove tap then only changes the list and the display.

A test should pin down the following. A tap on a visible remove label calls the listener exactly once, with the bound contact and the post-removal size. A second tap on the same cell after the removal does not call it. With no listener set, a tap still removes the entry and does not throw. Setting the listener after cells are bound still makes already-bound cells report, because the field is read at tap time. Finally, clearing it with null stops the reports.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen chat targets as cells built in code, each stacking an avatar, a name and a remove
- * label. The setters only change fields, and their effect appears when a cell is next bound, so
- * call them before the list binds or refresh afterwards. Tapping remove deletes that contact from
- * the list passed to the constructor and animates its cell out.
+ * label. The display setters only change fields, and their effect appears when a cell is next
+ * bound, so call them before the list binds or refresh afterwards; the removal listener applies
+ * at once. Tapping remove deletes that contact from the list passed to the constructor, animates
+ * its cell out and then tells the removal listener, if one is set, which contact went and how
+ * many are left.
  */
 package com.albetia.youguang.adapter;
 
@@ -39,9 +41,25 @@
         RoundedCorners, CircleCrop
     }
 
+    /**
+     * Told after a remove tap has taken a contact out of the list, so a caller can update whatever
+     * depends on the selection, such as a count or a send button, without polling the list.
+     */
+    public interface OnContactRemovedListener {
+        /**
+         * Called once per effective remove tap, after the list has changed and the removal has
+         * been announced to the RecyclerView.
+         *
+         * @param contact   the entry that was taken out of the list
+         * @param remaining the size of the list after the removal
+         */
+        void onContactRemoved(ChatParamEntity contact, int remaining);
+    }
+
     private final Context context;
     /**
-     * The caller's own list: remove taps change it in place, so the caller sees each removal.
+     * The caller's own list: remove taps change it in place, so the caller sees each removal, and
+     * a listener set with setOnContactRemovedListener is told of it as well.
      */
     private final List<ChatParamEntity> contacts;
     /**
@@ -55,6 +73,10 @@
      */
     private int textSize = 12;
     private BitmapTransform transform = BitmapTransform.CircleCrop;
+    /**
+     * Null by default, in which case a remove tap only changes the list and the display.
+     */
+    private OnContactRemovedListener removedListener;
 
     public SelectedContractListAdapter(Context context, List<ChatParamEntity> contacts) {
         this.context = context;
@@ -79,6 +101,14 @@
 
     public void setTransform(BitmapTransform transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Sets who is told of each removal; pass null to stop telling anyone. Unlike the display
+     * setters this takes effect at once, because the remove handler reads the field at tap time.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -111,7 +141,7 @@
             public void onClick(View v) {
                 // The contact is found with indexOf at tap time rather than taken from the bound
                 // position, because earlier removals shift positions. An index of -1 means the
-                // contact is already gone, and the tap does nothing.
+                // contact is already gone, and the tap does nothing; the listener is not told.
                 int index = contacts.indexOf(contact);
                 if (index >= 0) {
                     contacts.remove(index);
@@ -119,6 +149,12 @@
                     // place; their handlers still find the right entries because the lookup goes
                     // by object.
                     notifyItemRemoved(index);
+                    // The listener is read here, at tap time, and told only after the list and the
+                    // RecyclerView agree, so what it reads of the list matches the screen.
+                    OnContactRemovedListener listener = removedListener;
+                    if (listener != null) {
+                        listener.onContactRemoved(contact, contacts.size());
+                    }
                 }
             }
         });
